Switching city can leave the shared sign-in state pointing at the wrong city. When two switches overlap, the answer to the older one is still applied: it can overwrite the bound model and city after the newer switch, or, on failure, put back a city over the newer switch. A later failure can even fall back to a city that was never confirmed. A switch that is not saved still leaves the new city in the shared model, and a response without a usable model leaves the early-written city in place. Only the latest switch should count, and any switch that does not commit should leave the shared city as it was.

Today switchCity writes newCity into appStates.accessTokenModel.city before it calls getStationModules with a null city. The dao probably reads the city from the shared model, which is why the early write is there. The old value goes into a local, previousCity. The failure callback writes that local back. The success callback parses the body and acts on it whenever it parses to a model. It may replace the shared model when isSave is true, sets both bound fields, writes newCity into the shared model again, stores preferences, rechecks the authority flag and notifies the listener.

The first weakness is overlap. Nothing ties a callback to the switch that is current when it arrives. Suppose the shared city is Beijing and switchCity("Shanghai") is followed quickly by switchCity("Hangzhou"). The second call captures Shanghai as its previousCity, because the first call's early write is already in the shared model. If the Shanghai request then fails, its callback writes Beijing into the shared model while the Hangzhou request is still in flight. If the Hangzhou request fails too, its callback writes Shanghai back, a city whose switch never succeeded. If instead both succeed but Shanghai answers last, obsSelectCity ends on Shanghai and the shared model is Shanghai's, even though the user's last choice was Hangzhou. HomeActivity switches to the located city and AppointmentMainActivity switches on user choice, so two switches in quick succession are plausible.

The second weakness is the isSave flag. With isSave false the shared model object is deliberately not replaced. Yet the early write and the unconditional city line in the success path both leave newCity in that old object. A comment there even points this out. The result is a shared model that carries the old module list under the new city name. For a switch from Beijing to Shanghai with isSave false, the bound fields show Shanghai and its modules. The shared model, though, says Shanghai while still holding Beijing's modules. Anything that reads appStates afterwards, setSelectAuthority for one, works from that mixed state.

The third weakness is the success path with no usable model. When JSON.parseObject returns null, the whole block is skipped. Nothing restores the city written before the request, so the shared model stays on newCity while the bound fields still show the old city. The failure callback would have cleaned this up, but it is never reached on this path.

I want one rule for all of this: only the answer to the latest switch is acted on, and whenever that answer does not commit a new model to shared state, the shared city returns to the last city that was really in effect. I see two pieces of state this needs. The first is a per-instance counter, raised on every switchCity call. Each handler captures its own number in a final local and compares it with the field when the answer comes. The second is the fallback city. A plain previousCity local is not enough, since it records the unconfirmed city of whatever switch is already pending. So the fallback has to be captured only by the first switch of an overlapping run. I keep a pending flag next to it. A call that finds no switch pending records the current shared city and raises the flag. Later calls leave the recorded city alone. The answer to the latest switch, success or failure, lowers the flag.

I considered dropping the early write and passing newCity to getStationModules instead, as switchCityModulesPermissions does. The switch code deliberately passes null, though, and relies on the write. The dao probably reads more from the shared model than its argument suggests, so changing how the request is built is riskier than handling the callbacks correctly. I also considered restoring the shared city right after getStationModules returns when isSave is false. That only works if the request is built synchronously, and I have no guarantee of that, so the restore belongs in the callbacks.

In the success callback the logging of the raw result stays first. After it comes the staleness check, which simply returns, and then the pending flag is cleared. A null model now gets an explicit branch that writes the recorded city back, exactly as a failure does. No bound field changes and the listener is not called, which is the same outward behaviour as today for that case. For a parsed model I keep the original order: the shared model is replaced first when saving, then both bound fields are set. The city handling then splits on isSave. When saving, newCity goes into the fresh shared model, which may not carry the city itself, and the two preference keys are stored as before. When not saving, the old shared model gets the recorded city back. The authority recheck and the SWITCH_CITY_SUCCESS callback stay where they are, now inside the else of the null check.

The failure callback gets the same staleness check, because a failure of a superseded switch must not touch a city the newer switch now owns. For the latest switch it clears the flag and writes the recorded city back. Back to the Beijing, Shanghai, Hangzhou run: with the new lines the Shanghai failure does nothing. If Hangzhou fails, the shared city returns to Beijing, the last city actually in effect. If Hangzhou succeeds and Shanghai answers later, that late answer is ignored and everything stays on Hangzhou.

The saving path is unchanged in outcome: the callers that use the one-argument switchCity always save. For them a successful, non-overlapping switch still ends with the new model and city in shared state, in preferences and in both bound fields. The listener fires as before, so MainActivity's check against SWITCH_CITY_SUCCESS and the test that waits for obsSelectCity to read the new city behave the same. The only new effect for them is that stale answers are dropped. No caller passes isSave false today, so the changed behaviour there breaks no existing use.

The pending flag has an edge case. If a request never calls back at all, the flag stays raised and later switches keep falling back to the old recorded city. ApiHttpResponseHandler probably always ends in either onSuccessEvent or onFailureResult, but that still has to be checked. If some error path calls neither, that path would need to lower the flag as well. The counter is an int, and overflowing it would take billions of switches on one instance, so it is not a practical concern. The state is per instance, while HomeActivity, MainActivity and BloodMapActivity each build their own view model. Overlap between switches started from two different instances is outside what this change can settle.

The comments need care. The file header promises that a failure "puts the previous city back", which becomes more precise. It also has to mention that superseded answers are dropped, that an unsaved switch leaves the shared city alone, and that an empty answer is treated like a failure. The comment beside the early write described the previousCity local, which goes away. The remark that isSave false still writes newCity into the old object would become false. The failure comment needs to say which city is restored now.

Tests should pin down four things. First, two overlapping switches where the first fails after the second has started: the shared city and obsSelectCity must end on the second city. Second, the same order with the second one failing too: the shared city must return to the original city, not the first requested one. Third, a switch with isSave false that succeeds: obsSelectCity shows the new city, while the shared model keeps both its object and its old city. Fourth, a success whose body parses to null: the shared city is restored, no bound field changes and the listener is not called.

getStationScope has its own overlap issue, since responses for different stations append into one list. That is a separate concern from the city switch, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in access-token model and selected city as bindable fields, seeded from the
  * shared app state when constructed. Switching city first writes the new city into the shared
- * model, then requests station modules. On success it replaces the bound model and city,
- * optionally saves the model and city to preferences and shared state, rechecks the chosen
- * authority against the new module list, and notifies the listener. On failure it puts the
- * previous city back. Calling setSelectAuthority before a switch is what lets the switch refresh
- * the authority flag.
+ * model, then requests station modules. Only the answer to the latest switch is acted on; answers
+ * to switches superseded by a newer one are dropped. On success it replaces the bound model and
+ * city, rechecks the chosen authority against the new module list, and notifies the listener;
+ * when saving it also stores the model and city in preferences and shared state, otherwise the
+ * shared model goes back to the city it had before the switch. On failure, or when the answer
+ * holds no model, the shared model goes back to the city it had before the first switch still
+ * pending. Calling setSelectAuthority before a switch is what lets the switch refresh the
+ * authority flag.
  */
 package cn.fenrivo.blood.viewmodel.base;
 
@@ -56,6 +59,17 @@
     private Gson gson = new Gson();
     //选择城市
     private ChooseCityDao chooseCityDao;
+    /**
+     * Raised by every switchCity call; an answer whose number is no longer the latest belongs to
+     * a superseded switch and is ignored.
+     */
+    private int switchCityRequestId = 0;
+    /**
+     * Whether a switch is waiting for its answer, and the city the shared model held before the
+     * first of the pending switches began; that is where a failed or unsaved switch returns to.
+     */
+    private boolean switchCityPending = false;
+    private String cityBeforePendingSwitch;
 
 
     public AccessTokenViewModel(Context _context) {
@@ -106,8 +120,13 @@
      */
     public void switchCity(final String newCity, final boolean isSave) {
         if (!StringUtils.isEmpty(newCity)) {
-            // Kept so the failure callback can undo the early write on the next line.
-            final String previousCity = appStates.accessTokenModel.city;
+            // Only the first of overlapping switches records the city to fall back to; a later one
+            // would otherwise capture the unconfirmed city written by the switch it supersedes.
+            if (!switchCityPending) {
+                cityBeforePendingSwitch = appStates.accessTokenModel.city;
+                switchCityPending = true;
+            }
+            final int requestId = ++switchCityRequestId;
             appStates.accessTokenModel.city = newCity;
             // The city argument is null here; the new city has already been written into the
             // shared model before the request is sent.
@@ -115,21 +134,32 @@
                 @Override
                 public void onSuccessEvent(int statusCode, Header[] headers, String result) {
                     LogUtils.i("getModules=" + result);
+                    // A newer switch was started after this request; its own answer decides, and
+                    // acting on this one would put an older city back into the bound fields.
+                    if (requestId != switchCityRequestId)
+                        return;
+                    switchCityPending = false;
                     AccessTokenModel accessTokenModel = JSON.parseObject(result, AccessTokenModel.class);
-                    if (accessTokenModel != null) {
+                    if (accessTokenModel == null) {
+                        // Nothing usable came back, so the switch did not happen: undo the early
+                        // write just as a failure does.
+                        appStates.accessTokenModel.city = cityBeforePendingSwitch;
+                    } else {
                         LogUtils.i("accessTokenModel_" + accessTokenModel.toString());
-                        // With isSave false the shared model object is not replaced, yet the city
-                        // line below still writes newCity into that old object.
                         if (isSave)
                             appStates.accessTokenModel = accessTokenModel;
                         obsAccessTokenModel.set(accessTokenModel);
                         obsSelectCity.set(newCity);
-                        // Written again after the possible replacement because the parsed model is
-                        // a fresh object and may not carry the selected city.
-                        appStates.accessTokenModel.city = newCity;
                         if (isSave) {
+                            // Written after the replacement because the parsed model is a fresh
+                            // object and may not carry the selected city.
+                            appStates.accessTokenModel.city = newCity;
                             spUtils.put(gContext, "accesstokenModel", result);
                             spUtils.put(gContext, "selected_city", newCity);
+                        } else {
+                            // The shared model is kept, so it also keeps the city it had before
+                            // the switch instead of the early write.
+                            appStates.accessTokenModel.city = cityBeforePendingSwitch;
                         }
                         //如果有既得权限,更新权限状态
                         if (currentAuthority != null)
@@ -141,9 +171,14 @@
 
                 @Override
                 public void onFailureResult(HttpResultModel httpResultModel) {
-                    // Restores the city written before the request, so a failed switch leaves the
-                    // shared model on the old city.
-                    appStates.accessTokenModel.city = previousCity;
+                    // A failure of a superseded switch changes nothing; the newer switch owns the
+                    // shared city now.
+                    if (requestId != switchCityRequestId)
+                        return;
+                    switchCityPending = false;
+                    // Restores the city the shared model had before the first pending switch, so a
+                    // failed switch leaves it on the last city actually in effect.
+                    appStates.accessTokenModel.city = cityBeforePendingSwitch;
                 }
             });
         }
